The Connect tab tests cover the leaderboard only partly. One test pins the board when points change before the tab opens. Another pins the board disappearing when the contest ends while a thread is open. Nothing checks the two opposite cases: a contest that has already ended when the tab first opens, and a board whose points change while a thread is open. Nothing checks that scrolling to the feed's end a second time keeps the count. The server edits are also copied between tests, each with its own reflection. Close these gaps.

The test class drives the Connect tab through the ConnectTab helpers and checks three things: author details and paging on the feed, the leaderboard's entries when two members have no points, and the leaderboard disappearing when the contest ends while a thread is open. The last two work by editing the test server's JSON in place. Each reaches it with its own nested ReflectionHelpers.getField call on the private "state" and "data" fields. That line is copied word for word in both tests, and only the leaderboard test carries the comment saying the field names must match the server class.

The two server-editing tests cover diagonally opposite cases. Points are edited before the tab opens, and the contest state is edited while a thread is open. The header comment states this outright: one edits before opening, the other while a thread is open. So two pairings are missing. First, the leaderboard is never checked when the contest is already "dead" at the first load. Only the path where a resume reload hides it is pinned. Second, the board's entries are never checked after a reload. The third test only shows that the resume reload reads competition state. It does not show that the board's rows are rebuilt from fresh member points.

The feed has a similar gap. The first test proves the count stays at 9 after a thread round trip. It never checks that a second scroll to the end, with no thread in between, also stays at 9. A paging bug that appends the last page again whenever the end is reached would be caught only if a thread happened to come between the scrolls. The existing test would then blame the thread.

The new cases need the same server access and the same board reading that the leaderboard test does inline. Copying those blocks a third and fourth time would make the test file harder to keep in step with the server class. So I move them into small helpers inside the class.

The first helper, data(), is an instance method because it reads the server rule. It holds the single reflection chain and the comment about field names. In a return statement, the outer getField infers ObjectNode from the return type, the same way the local variable assignment does today. The second helper, zeroPoints, takes the username pattern and runs the existing loop that sets profile points to 0. The third, boardNames, takes the main activity. It finds the leaderboard's RecyclerView, lays out every row by searching for an empty string, and joins the txt_user_name texts with trailing commas. The comments about the empty search and about the ",," for a nameless entry move with that code.

The expected board string, "Sam Rivera,Eli Grant,,Sam Rivera,", is now needed in two tests, so it becomes a named constant. Its comment keeps the old explanation: two ranked entries, a blank entry, then the member's own entry repeating the first name. It also says this is the board once pat and kim have no points. I considered leaving the literal inline twice. A constant makes it clear that both tests expect the same board for the same data, though, and one place to change is better if the fixture's names change.

The existing leaderboard test keeps its meaning. It still zeroes points for "pat|kim" before opening the tab, still asserts the same string, and still opens LeaderboardDetailActivity through action_learn_more and checks it is not null. Only the way it gets there changes. The contest-ends test likewise still sets competition.current_state to "dead" while the thread is open and still asserts the component is not shown after going back. It just calls data() instead of its own reflection.

Now the new tests. The first opens the tab with no edits and reads the board. It asserts the result is not the zeroed-board string, since pat and kim still have their points. It opens the "Any time blocking tips?" thread, zeroes those two members' points, goes back, and asserts that the board now reads exactly the constant. With unchanged data, the first read gives some string that includes pat's and kim's entries, so it differs from the constant. After the resume reload, the second read gives "Sam Rivera,Eli Grant,,Sam Rivera,". If the resume reload refreshed only the competition state and left stale rows in place, the second read would still give the first string and the test would fail. That is the case the suite is missing. The first assertion also matters: without it, a fixture where the edit changes nothing would pass without proving any reload.

The second new test sets current_state to "dead" before calling ConnectTab.open and asserts the leaderboard component is not shown. Today the only proof of hiding goes through onResume after a thread. This test pins the first load, so a regression that hides the board only on reload is caught.

The third new test opens the tab and calls scrollToEnd twice, asserting 9 both times. Under correct paging, the first call lays out all rows, loads the second page, and counts 7 questions plus the mentor card and the inspirations, which gives 9. The second call lays out the same rows and should ask for nothing new, so it also gives 9. If the last page were appended again on each end-of-list, the second call would give a larger count, for example 9 plus the second page's rows.

Edge cases. The new contest test edits the server before the tab exists, so nothing loaded earlier hides the result. That is the same ordering as the points test, which works. The reload test relies on the resume reload that the third test's comment already describes. It is probably the same load that fetches the board, but that needs checking if it fails. boardNames stays static and takes the activity, because it reads views only. data and zeroPoints must not be static because they read the server rule. data() is evaluated once per enhanced for loop, so zeroPoints walks one members array.

One new import is needed: assertNotEquals from org.junit.Assert, in alphabetical order with the other asserts. JsonNode is still used, inside zeroPoints. The header comment becomes false as written, since four tests now edit server data with different timings. I rewrite it to say that the edits go through one helper and that the timing decides which load sees them, and to mention the new feed check. No existing assertion is dropped or loosened. Test names that other code could reference stay the same. The changes are in the header, the imports, the constant, the helpers, the leaderboard test body, and the contest test plus the new tests that follow it at the end of the class.

@@ -2,14 +2,17 @@
  * Tests the Connect tab of the main screen through the ConnectTab helpers. The tests cover author
  * details on feed rows, opening a profile or a thread and returning, and paging to the feed's end
  * without duplicate rows. They also cover the leaderboard's entries and its disappearance when the
- * contest ends. Two tests edit the test server's JSON data in place by reflecting into its private
- * state. One edits before opening the tab, the other while a thread is open, so only later loads
- * see the change.
+ * contest ends, both when it has ended before the tab opens and while a thread is open. A second
+ * scroll to the end of the feed is checked to load nothing again. Several tests edit the test
+ * server's JSON data in place through one helper that reflects into its private state. Edits made
+ * before opening the tab reach the first load; edits made while a thread is open reach only the
+ * load that follows going back, which lets the tests tell a fresh load from stale rows.
  */
 package com.jalleto.mdrtacademy.ui.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectFragmentTest {
     private static final int FEED = R.id.community_recycler_view;
+    // Two ranked entries, a blank entry, then a last entry repeating the first name, which the
+    // leaderboard tests call the member's own; it is the board once pat and kim have no points.
+    private static final String BOARD_WITHOUT_PAT_AND_KIM = "Sam Rivera,Eli Grant,,Sam Rivera,";
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -57,6 +63,31 @@
         ConnectTab.row(main, FEED, "");
         AppDriver.wait(main, Duration.ofSeconds(2));
         return ((RecyclerView) main.findViewById(FEED)).getAdapter().getItemCount();
+    }
+
+    /** The test server's JSON data, edited in place so that later loads see the change. */
+    private ObjectNode data() {
+        // Reaches the server's private "state" and then "data" fields by name, so those field
+        // names must match the server class.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(server.server(), "state"), "data");
+    }
+
+    /** Sets profile points to 0 for the members whose usernames match the pattern. */
+    private void zeroPoints(String usernames) {
+        for (JsonNode m : data().withArray("members")) if (m.path("username").asText().matches(usernames)) ((ObjectNode) m.get("profile")).put("points", 0);
+    }
+
+    /** The names on the leaderboard in row order, each followed by a comma. */
+    private static String boardNames(MainActivity main) {
+        RecyclerView board = main.findViewById(R.id.leaderboard_component).findViewById(R.id.recyclerView);
+        // Searching for an empty string lays out every board row, so the child count covers all
+        // entries.
+        ConnectTab.row(board, "");
+        StringBuilder names = new StringBuilder();
+        // An entry without a name adds nothing before its comma, which gives the ",," in the
+        // expected string.
+        for (int i = 0; i < board.getChildCount(); i++) names.append(((TextView) board.getChildAt(i).findViewById(R.id.txt_user_name)).getText()).append(',');
+        return names.toString();
     }
 
     @Test
@@ -91,25 +122,12 @@
 
     @Test
     public void theLeaderboardShowsFewEntriesAndTheMembersOwnAndOpensDetails() throws Exception {
-        // Reaches the server's private "state" and then "data" fields by name, so those field
-        // names must match the server class.
-        ObjectNode data = ReflectionHelpers.getField(ReflectionHelpers.getField(server.server(), "state"), "data");
         // Sets profile points to 0 for the two members whose usernames the pattern matches, before
         // the tab loads the board.
-        for (JsonNode m : data.withArray("members")) if (m.path("username").asText().matches("pat|kim")) ((ObjectNode) m.get("profile")).put("points", 0);
+        zeroPoints("pat|kim");
         MainActivity main = ConnectTab.open("member");
 
-        RecyclerView board = main.findViewById(R.id.leaderboard_component).findViewById(R.id.recyclerView);
-        // Searching for an empty string lays out every board row, so the child count covers all
-        // entries.
-        ConnectTab.row(board, "");
-        StringBuilder names = new StringBuilder();
-        // An entry without a name adds nothing before its comma, which gives the ",," in the
-        // expected string.
-        for (int i = 0; i < board.getChildCount(); i++) names.append(((TextView) board.getChildAt(i).findViewById(R.id.txt_user_name)).getText()).append(',');
-        // Expects two ranked entries, a blank entry, then a last entry repeating the first name,
-        // which the test name calls the member's own.
-        assertEquals("Sam Rivera,Eli Grant,,Sam Rivera,", names.toString());
+        assertEquals(BOARD_WITHOUT_PAT_AND_KIM, boardNames(main));
         LeaderboardDetailActivity details = ConnectTab.click(main, main.findViewById(R.id.action_learn_more));
         assertNotNull(details);
     }
@@ -119,10 +137,37 @@
         MainActivity main = ConnectTab.open("member");
         assertTrue(main.findViewById(R.id.leaderboard_component).isShown());
         QuestionDetailActivity thread = ConnectTab.click(main, ConnectTab.row(main, FEED, "Any time blocking tips?"));
-        ObjectNode data = ReflectionHelpers.getField(ReflectionHelpers.getField(server.server(), "state"), "data");
-        ((ObjectNode) data.get("competition")).put("current_state", "dead");
+        ((ObjectNode) data().get("competition")).put("current_state", "dead");
         ConnectTab.back(main, thread);
         // Going back resumes the main screen, which loads again and hides the leaderboard.
         assertFalse(main.findViewById(R.id.leaderboard_component).isShown());
     }
+
+    @Test
+    public void theLeaderboardShowsNewPointsAfterAThreadIsClosed() throws Exception {
+        MainActivity main = ConnectTab.open("member");
+        // With pat and kim still holding points, the board differs from the one without them, so
+        // the later check can only pass if the rows were loaded again.
+        assertNotEquals(BOARD_WITHOUT_PAT_AND_KIM, boardNames(main));
+        QuestionDetailActivity thread = ConnectTab.click(main, ConnectTab.row(main, FEED, "Any time blocking tips?"));
+        zeroPoints("pat|kim");
+        ConnectTab.back(main, thread);
+        assertEquals(BOARD_WITHOUT_PAT_AND_KIM, boardNames(main));
+    }
+
+    @Test
+    public void theLeaderboardIsHiddenWhenTheContestHasEndedBeforeTheTabOpens() throws Exception {
+        ((ObjectNode) data().get("competition")).put("current_state", "dead");
+        MainActivity main = ConnectTab.open("member");
+        assertFalse(main.findViewById(R.id.leaderboard_component).isShown());
+    }
+
+    @Test
+    public void theFeedLoadsNothingAgainWhenScrolledToTheEndTwice() throws Exception {
+        MainActivity main = ConnectTab.open("member");
+        assertEquals(9, scrollToEnd(main));
+        // Reaching the end a second time with no thread in between must not append the last page
+        // again.
+        assertEquals(9, scrollToEnd(main));
+    }
 }
